The audio cache receiver in the podcast list only looks at whether its string extras are null or empty. A value made only of whitespace still counts as real. An error broadcast with such a message pops up a toast with no visible text. A file name or track URI with stray surrounding whitespace fails its exact comparison, so the list is not refreshed and a requested autoplay silently does not happen. All the string extras the receiver reads should be checked the same way: padding is ignored, and a blank value is treated like a missing one.

The receiver dispatches on the intent action. Four of its branches read a string extra. DOWNLOADED and ALREADY_IN_CACHE read FROM_URI and look it up in the playlist with indexOfUri. DELETED reads FROM_URI for the same lookup. LOADED reads FILENAME and compares it with "Podcast13513_cache.dat". ERROR reads ERROR_MESSAGE and shows it as a toast. Each branch guards its value with a null check, and in three of them a length() > 0 check, and then uses the raw string exactly as it arrived.

That guard stops null and the empty string, but nothing else. A message of three spaces passes message.length() > 0 and becomes a long toast with no readable text. The user sees an empty grey box for several seconds and learns nothing. A FILENAME of "Podcast13513_cache.dat" with a trailing space or newline fails equals. No CacheStateTask2 starts and the adapter is not told to redraw, even though the file the activity cares about has just been loaded. A FROM_URI that is a real playlist track followed by a newline gives indexOfUri a string that matches nothing, so trackIndex stays -1. The download-and-play request then ends without playing anything and without any message.

Here are two concrete inputs. An ERROR broadcast with ERROR_MESSAGE set to "   " currently shows an empty toast; afterwards it shows nothing. A LOADED broadcast whose FILENAME is "Podcast13513_cache.dat " currently does nothing at all; afterwards the value is trimmed to "Podcast13513_cache.dat", which passes the comparison, so a new CacheStateTask2 is executed and notifyDataSetChanged runs on the adapter if one exists.

I want a single rule for every string extra rather than four hand-written variants. The plan is a small private static helper in the receiver. It reads the named extra, trims it, and returns null when the result is empty. Every branch then needs only a null check, and "missing" and "blank" become the same case. Intent.getStringExtra already returns null when the extra is absent or is stored under a different type, so the helper covers that too and needs no extra code.

One alternative is to add a trim().length() > 0 test to each condition and leave the raw value in place. That would stop the empty toast, but the padded file name and padded URI would still fail their exact comparisons, because the untrimmed string would be compared. Another alternative is to trim in each branch inline. That repeats the same three steps four times, and the next branch someone adds would likely skip it again. A helper keeps the rule in one place and makes each call site read the way the comments describe it.

Using the trimmed value, and not only testing it, changes one visible thing. An error message with leading or trailing whitespace is now shown without that padding. I think that is the intended reading of such a message, since whitespace at the edges of a toast carries no information, and the text between the edges is untouched. File names and URIs cannot meaningfully carry edge whitespace. A URI may not contain unescaped spaces at all. So trimming them is only normalising what the sender meant.

In the DOWNLOADED branch, the combined condition becomes uriString != null && thisActivity.playlist != null. The length() > 0 part becomes redundant because the helper never returns an empty string. The playlist null check stays exactly where it is, because a broadcast can still arrive before the playlist is built or loaded. The lookup, the AUTOPLAY flag with its false default, the setPlaylist/refresh/setActive calls on a bound service, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and the startAudioService call all stay the same. They now receive a trimmed URI, and that is the only difference.

The DELETED branch gets the same treatment. Its outer test drops to a null check on the trimmed URI. The inner check on thisActivity.playlist and indexOfUri still decides whether the downloaded_file_deleted toast appears. A whitespace-only URI used to reach indexOfUri, get -1 and stay silent. It now stops one step earlier, which gives the same result. A padded URI of a playlist track now produces the toast it should have produced before.

In the LOADED branch only the way the file name is obtained changes. The task creation, the execute call and the adapter refresh are not touched. The comment above the comparison currently says a missing extra counts as a different name. It has to say that a blank one does too, otherwise it describes only half the rule. The ERROR branch comment says a null or empty message shows nothing. I am extending it to whitespace-only messages, and I am noting that the shown text is trimmed.

The header comment of the class describes the branches one by one. It should gain a sentence on how the string extras are read, so that someone writing a new sender knows padding is ignored and blank equals absent. Nothing else in the header becomes false. The comment next to indexOfUri should say that it is the trimmed URI being looked up.

The helper is private and static and takes the Intent and the extra name, so it adds nothing to the receiver's public shape. The constructor that takes a Podcast13513 stays as it is. Other classes in the program also hold a Podcast13513 reference, such as a loader callback and an error runnable, but they are not affected, because nothing about the activity's fields or how the receiver is built changes. No action string, extra name or file name changes, so every sender keeps working, and no new import is needed because the helper uses only Intent and String.

Some edge cases I checked against the new rule. A null action still falls through every equals and does nothing. STATUS_CHANGE reads no extras and is unchanged. An extra sent under the right name but as a non-string type used to be seen as null and still is. A value that is only a newline or a tab is treated the same as one made of spaces, because String.trim removes every character at or below the space.

A test should drive onReceive with hand-built intents and pin down these cases. An ERROR intent with "   " shows no toast, and one with " Disk full " shows "Disk full". A LOADED intent with the file name followed by a space starts the cache state task, while one with a blank file name does not. A DOWNLOADED intent with AUTOPLAY true and a playlist track URI plus a trailing newline sends the PLAY intent with that track's index, and a blank URI sends nothing. A DELETED intent with a padded playlist URI shows the deletion toast, and one with a blank URI stays silent.

@@ -4,7 +4,8 @@
  * make the list adapter redraw so rows show fresh cache state; that load also starts a new
  * CacheStateTask2. A downloaded or already-cached track that is in the current playlist and
  * carries the AUTOPLAY flag is handed to the audio service to play. Deletions of playlist tracks
- * and cache errors are shown as toasts. The receiver reads and writes the activity's playlist,
+ * and cache errors are shown as toasts. String extras are trimmed first, and a missing, non-string
+ * or whitespace-only extra counts as absent. The receiver reads and writes the activity's playlist,
  * audioService and cacheStateTask fields directly, so it relies on running on the main thread,
  * where registerReceiver delivers by default.
  */
@@ -46,15 +47,18 @@
                 adapter.notifyDataSetChanged();
             }
         } else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev520144.app490533.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            String uriString = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
+            // Trimmed so that a URI padded with whitespace still matches its playlist track; null
+            // when the extra is missing or blank.
+            String uriString = getTrimmedStringExtra(intent, "com.mivorio.dev520144.app490533.extra.FROM_URI");
 
             // The playlist is null until it is built or loaded; without this check a broadcast
-            // arriving early would dereference it.
-            if (uriString != null && uriString.length() > 0 && thisActivity.playlist != null) {
+            // arriving early would dereference it. A blank URI can name no track, so it is
+            // dropped before any lookup.
+            if (uriString != null && thisActivity.playlist != null) {
                 int trackIndex = -1;
 
-                // indexOfUri yields -1 when the URI is not a track of this playlist, so downloads
-                // made for other playlists are ignored.
+                // indexOfUri yields -1 when the trimmed URI is not a track of this playlist, so
+                // downloads made for other playlists are ignored.
                 trackIndex = thisActivity.playlist.indexOfUri(uriString);
 
                 if (trackIndex != -1) {
@@ -90,9 +94,11 @@
                 }
             }
         } else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DELETED".equals(action)) {
-            String uriString = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
+            // Trimmed like the download URI, so a padded URI of a playlist track still matches and
+            // a blank one is ignored.
+            String uriString = getTrimmedStringExtra(intent, "com.mivorio.dev520144.app490533.extra.FROM_URI");
 
-            if (uriString != null && uriString.length() > 0) {
+            if (uriString != null) {
                 // Only tracks of the shown playlist produce a toast; deletions of other cached
                 // files are silent.
                 if (thisActivity.playlist != null && thisActivity.playlist.indexOfUri(uriString) != -1) {
@@ -100,9 +106,11 @@
                 }
             }
         } else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.LOADED".equals(action)) {
-            String fileName = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FILENAME");
+            // Trimmed so that surrounding whitespace does not hide a load of this cache file.
+            String fileName = getTrimmedStringExtra(intent, "com.mivorio.dev520144.app490533.extra.FILENAME");
 
-            // Other file names are ignored, and a missing extra counts as a different name.
+            // Other file names are ignored, and a missing or blank extra counts as a different
+            // name.
             if (fileName != null && fileName.equals("Podcast13513_cache.dat")) {
 
                 // The previous task reference is overwritten here; onStop cancels whichever task
@@ -118,14 +126,38 @@
                 }
             }
         } else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.ERROR".equals(action)) {
-            String message = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.ERROR_MESSAGE");
+            // Surrounding whitespace is dropped before the message is shown.
+            String message = getTrimmedStringExtra(intent, "com.mivorio.dev520144.app490533.extra.ERROR_MESSAGE");
 
-            // A null or empty message shows nothing.
-            if (message != null && message.length() > 0) {
+            // A missing, empty or whitespace-only message shows nothing, rather than a toast
+            // without visible text.
+            if (message != null) {
                 Toast.makeText(thisActivity, message, Toast.LENGTH_LONG).show();
             }
         }
 
     }
 
+    /**
+     * Returns the named string extra with surrounding whitespace removed, or null when the extra
+     * is missing, is not stored as a string, or holds only whitespace, so that every branch treats
+     * a blank value the same way as an absent one.
+     */
+    private static String getTrimmedStringExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+
+        // Nothing but whitespace was sent; there is no usable value.
+        if (value.length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
 }
